Screen fitting only knows one rule: the 375 dp design width fills the screen width. On short, wide screens such as 3:4 tablets this enlarges everything so much that the 667 dp design height no longer fits, and a page meant to be seen without scrolling loses its bottom part. A page should be able to ask for fitting by design height instead, or for a scale at which the whole design stays on screen. Existing calls must keep fitting by width. The printed screen parameters should say which rule was used, and the design height should carry its own label.

The fitted density comes from a single expression in `setFitDensity`: `mDisplayMetrics.widthPixels` divided by `BASE_DESIGN_WIDTH_DP`, which is 375. The fitted scaled density and the dpi are both derived from that result, and all three are written into the metrics object. The height of the screen plays no part in this. The design height exists as `BASE_DESIGN_HEIGHT_DP`, but in the lines I am touching it only gets printed, and even there under the label `mDesignWidthDp`.

That is fine on a tall phone, where there is vertical room to spare. It goes wrong when the screen is proportionally shorter than the design. Take a 1536 by 2048 px tablet. Today the density becomes 1536 / 375 = 4.096, so the 667 dp design height needs about 2732 px, roughly 684 px more than the screen has. A scrolling list does not care, but a fixed page is cut off.

I want three rules: by width, by height, and one that guarantees the whole design is on screen. A Boolean such as "by height" would cover only the first two, and the third is the one most fixed pages probably want. An enum, `FitSide`, with `WIDTH`, `HEIGHT` and `WHOLE`, names each rule at the call site. It belongs next to the fitted values, because it describes how they were produced.

On the same tablet, `HEIGHT` gives 2048 / 667, about 3.07. The design then fills the height exactly and is about 1151 px wide, which fits into 1536 px. The dpi truncates to 491, where fitting by width gives 655. `WHOLE` takes the smaller of the two densities, so it also gives 3.07 here. In practice, a 16 dp icon shrinks from about 65.5 px to about 49.1 px.

A 1080 by 2160 px phone shows why `HEIGHT` and `WHOLE` have to be separate. By width the density is 2.88. By height it is about 3.24, and at that scale the 375 dp width needs about 1214 px, so the design runs off the side. `WHOLE` picks 2.88 there, the same as fitting by width. I describe this overflow in the enum's comment, so that nobody picks `HEIGHT` believing it is always the safe choice.

The base activity already calls `setFitDensity(this)`, and that call has to keep both compiling and giving the same result. A second parameter defaulting to `FitSide.WIDTH` does that, since the `WIDTH` branch is the present division unchanged. I prefer this to a separate method for height fitting, because the surrounding steps of adopting the context's metrics and writing the three values back would otherwise have to be duplicated or split up. Only the choice of density differs, so only that moves into a small private helper, `calcFitDensity`.

A page that wants another rule will probably call the method a second time after the base activity has already fitted by width. That is safe. The new density is computed from pixel counts, which the method does not overwrite, and the font ratio is `mRealScaledDensity / mRealDensity`, which reads the recorded real values and not the fitted ones. The second call therefore replaces the first scale and does not compound it. The font scale is also preserved under every rule: a ratio of 1.1 at density 3.07 gives a scaled density of about 3.38.

What does change is the cost of the metrics being shared. While every page fits by width, it hardly matters whose call came last, because on one screen they all arrive at the same density. With mixed rules, returning from a height-fitted page to a width-fitted one can leave later conversions on the wrong scale. I do not want to invent per-page bookkeeping here, because the method has no idea which page is in front. The method's comment will say that pages using different rules must call it again when they come back into view.

The printed parameters need to keep up. A density of 3.07 on that tablet is puzzling unless the output also says which rule produced it, so I remember the last rule in `mFitSide` and print it. The design height now feeds the calculation, so it should no longer appear under the width's label, and it becomes `mDesignHeightDp`. Three comments also assume width fitting: the summary at the top, the 28.8 example in the float `dp2px`, and the worked example above the calculation. Each needs to say when it applies.

A test should set known pixel sizes on the metrics and pin down the density for each rule on both screens above: 4.096, 3.07 and 3.07 on the tablet, then 2.88, 3.24 and 2.88 on the phone. It should check that omitting the argument equals `WIDTH`, and that fitting by width and then by height gives the same three values as fitting by height alone. One thing still to be checked on a device is whether `heightPixels` includes the system bars for the context passed in, since that decides how much of the height is really usable.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and px, and measures text, all against one shared DisplayMetrics. It can
- * also rescale that object so the 375 dp design width fills the screen width. The metrics start as
+ * also rescale that object so the 375 dp design width fills the screen width, the 667 dp design
+ * height fills the screen height, or the whole design stays on screen. The metrics start as
  * the application's, read through ZytApp.ins on first access. setFitDensity swaps in a context's
  * metrics, records the real values once, and writes the fitted density, scaledDensity and
  * densityDpi into that object in place. Every later conversion, and any other reader of that
@@ -46,6 +47,24 @@
     private var mFitScaledDensity: Float = 0f
     private var mFitDensityDpi: Int = 0
     /**
+     * 最近一次适配所用的基准边，仅用于打印屏幕参数
+     */
+    private var mFitSide: FitSide = FitSide.WIDTH
+
+    /**
+     * 适配基准边
+     *
+     * WIDTH：设计稿宽度铺满屏幕宽度，设计稿高度可能超出屏幕
+     * HEIGHT：设计稿高度铺满屏幕高度，设计稿宽度可能超出屏幕
+     * WHOLE：取以上两种密度中较小的一个，保证整张设计稿都在屏幕内
+     */
+    enum class FitSide {
+        WIDTH,
+        HEIGHT,
+        WHOLE
+    }
+
+    /**
      * 获取当前应用运行的设备的有效显示属性
      */
     private var mDisplayMetrics: DisplayMetrics
@@ -76,7 +95,8 @@
         println("$TAG---mDesignWidthPixels=$BASE_DESIGN_WIDTH_PIXELS")
         println("$TAG---mDesignHeightPixels=$BASE_DESIGN_HEIGHT_PIXELS")
         println("$TAG---mDesignWidthDp=$BASE_DESIGN_WIDTH_DP")
-        println("$TAG---mDesignWidthDp=$BASE_DESIGN_HEIGHT_DP")
+        println("$TAG---mDesignHeightDp=$BASE_DESIGN_HEIGHT_DP")
+        println("$TAG---mFitSide=$mFitSide")
     }
 
 
@@ -158,8 +178,8 @@
      * @return float dp in px or original size
      */
     fun dp2px(dpValue: Float): Float {
-        // Uses whatever density is in the shared metrics, so after fitting a 1080 px wide screen,
-        // 10 dp gives 28.8.
+        // Uses whatever density is in the shared metrics, so after fitting a 1080 px wide screen
+        // by width, 10 dp gives 28.8.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics())
     }
 
@@ -200,11 +220,31 @@
 
 
     /**
-     * 按 UI 设计宽度对设备进行适配
+     * 根据基准边计算适配后的屏幕密度
+     *
+     * @param fitSide 适配基准边
+     * @return float 适配后的密度
+     */
+    private fun calcFitDensity(fitSide: FitSide): Float {
+        val widthDensity = mDisplayMetrics.widthPixels / BASE_DESIGN_WIDTH_DP
+        val heightDensity = mDisplayMetrics.heightPixels / BASE_DESIGN_HEIGHT_DP
+        return when (fitSide) {
+            FitSide.WIDTH -> widthDensity
+            FitSide.HEIGHT -> heightDensity
+            FitSide.WHOLE -> minOf(widthDensity, heightDensity)
+        }
+    }
+
+    /**
+     * 按 UI 设计稿对设备进行适配，默认以设计宽度为基准
+     *
+     * 适配结果写入共享的 DisplayMetrics，对之后的所有换算生效；
+     * 不同页面使用不同基准边时，页面重新显示后需要再次调用本方法
      *
      * @param mContext 上下文
-     */
-    fun setFitDensity(mContext: Context) {
+     * @param fitSide  适配基准边
+     */
+    fun setFitDensity(mContext: Context, fitSide: FitSide = FitSide.WIDTH) {
         // Adopts this context's metrics object as the shared one, so the fitted values below are
         // written into it.
         val mRealResources = mContext.getResources()
@@ -228,10 +268,11 @@
                 }
             })
         }
-        // Example: 1080 px wide gives 1080 / 375 = 2.88. With real density 3 and scaledDensity
+        // Example: by width, 1080 px gives 1080 / 375 = 2.88. With real density 3 and scaledDensity
         // 3.3, the fitted scaledDensity is 3.3 / 3 × 2.88 = 3.168, which keeps the font scale, and
         // densityDpi is 460.8 truncated to 460.
-        mFitDensity = mDisplayMetrics.widthPixels / BASE_DESIGN_WIDTH_DP
+        mFitSide = fitSide
+        mFitDensity = calcFitDensity(fitSide)
         mFitScaledDensity = mRealScaledDensity / mRealDensity * mFitDensity
         mFitDensityDpi = (mFitDensity * 160).toInt()
         mDisplayMetrics.density = mFitDensity
